CommonDialog only knows about listeners handed to it through its setters, and they live only in that one dialog instance. When the dialog is rebuilt, for example after a rotation, the buttons stop working: ok does nothing and cancel just closes the dialog. A fragment or activity that shows the dialog should be able to receive ok and cancel taps by implementing the dialog's listener interfaces, so the callbacks still arrive after a rebuild. Listeners set through the setters must keep taking precedence, and current callers must behave exactly as they do today.

Today `onClick` reads two instance fields, `listener` and `dismissListener`, which only `setOnComfirmListener` and `setOnDismissListener` fill in. The text shown in the dialog comes from the arguments bundle that `initDailogView` reads. The callbacks come only from those fields. The two kinds of state do not last equally long. `CommonDialog` is probably a `DialogFragment` underneath, since it calls `getArguments()` and `dismiss()`. If so, the fragment manager restores it after a configuration change with a fresh instance and the saved arguments. The content and button labels come back, but both listener fields are null.

The callers I know of follow the fragile pattern: they create `new CommonDialog()`, put `CONTENT`, `CANCELTEXT` and `OKTEXT` into a bundle, and call `setOnComfirmListener` with an anonymous class. Take one of these exit confirmations with content "确定要退出吗?", ok "确定" and cancel "取消". Before a rotation, tapping 确定 runs the anonymous `onComfirm`. After a rotation the rebuilt dialog shows the same three strings, but tapping 确定 reaches `case R.id.ok`, finds `listener` null and does nothing. Ok never dismisses, so the user is stuck with an ok button that has no effect. Tapping 取消 falls to the `else` branch and calls `dismiss()`. That happens to be right here, but a caller that set a dismiss listener would lose it silently.

Serialising the anonymous listeners into the arguments is not possible, and storing them in static fields would leak the old host. The usual Android answer is to let the host own the callback. The host is the parent fragment, the target fragment, or the activity, and all of these are rebuilt together with the dialog. So the dialog should look for its listener among its hosts, by checking whether a host implements `onComfirmListener` or `onDismissListener`. The two interfaces already exist and have the right shape, so I can reuse them as they are. Hosts implement the same interfaces the anonymous classes implement today.

The order of lookup matters. An explicitly set listener must win, because that is what current callers rely on. When none is set, I check `getParentFragment()` first, then `getTargetFragment()`, then `getActivity()`. A dialog shown from a fragment's child fragment manager has the parent as its closest owner. A dialog shown with `setTargetFragment` was pointed at a specific fragment on purpose. The activity is the broadest fallback. The first host that is an instance of the wanted type wins.

I resolve the listener at click time, not in `initDailogView` or on attach. The set of hosts may not be complete when the view is built; the target fragment, for instance, is restored by the manager. A tap can only happen while the dialog is attached and showing, so all three getters return their real values then. Resolving lazily also means a setter called after the view exists still takes effect, which matches the current behaviour of reading the fields inside `onClick`.

I need one generic helper, `findHostListener(Class<T>)`, plus two small wrappers. The helper puts the three hosts in an array and returns the first match using `type.isInstance` and `type.cast`. `isInstance(null)` is false, so a missing parent or target fragment, or a detached dialog with no activity, is skipped without extra null checks. The wrappers `resolveConfirmListener` and `resolveDismissListener` return the field when it is set and otherwise call the helper. That keeps the field-first rule in one place per button.

`onClick` keeps its structure. The ok case calls the resolved confirm listener if there is one and does nothing otherwise. The cancel case calls the resolved dismiss listener if there is one and otherwise calls `dismiss()`. I declare the locals with different names in the two cases, `confirm` and `cancel`, because the cases of an unbraced switch share one scope. Unknown view ids are still ignored.

One behaviour changes on purpose. If nothing was set through the setter but a host implements `onDismissListener`, cancel now calls that host and no longer dismisses on its own. That matches the contract the comment on `setOnDismissListener` already states for an explicit dismiss listener: once a dismiss listener exists, it is responsible for closing the dialog. I have to update the class comment and the setter and interface javadocs so they describe the host fallback and keep stating that the host must close the dialog itself. The comment on `setOnDismissListener` also needs a note that setter listeners do not survive a rebuild. Without it, people keep using the setter for long-lived dialogs.

For current callers nothing changes, as long as their hosts do not implement these interfaces. `BaseFragment` and `FragmentMe` set the confirm listener explicitly, so before a rotation the field wins as it does now. After a rotation the lookup finds nothing on those hosts, so the dialog behaves exactly as it does today: ok is inert and cancel dismisses. To get the new robustness they have to implement `onComfirmListener` and drop the anonymous class, which is a separate change in those files. The test that fetches the dialog with `findFragmentByTag("")` only casts it and is unaffected.

An activity might implement one of these interfaces for some unrelated reason. The names `onComfirmListener` and `onDismissListener` are nested in `CommonDialog`, so implementing them is a deliberate choice, and they do not clash with the platform's `DialogInterface.OnDismissListener`. The dialog itself implements neither interface, so it can never resolve to itself.

I add no new imports. `getParentFragment`, `getTargetFragment` and `getActivity` are inherited from the fragment base class the dialog already relies on. `Class.isInstance` and `Class.cast` are standard library. Working with `Object` in the array avoids naming the fragment class, so the code does not depend on whether the project uses the support or the androidx package.

A test should cover four cases. First, with a setter listener and a host that also implements the interface, tapping ok calls only the setter listener. Second, with no setter listener and an activity implementing `onComfirmListener`, tapping ok calls the activity. Third, with no listener anywhere, ok leaves the dialog showing and cancel dismisses it. Fourth, with a target fragment implementing `onDismissListener`, cancel calls the fragment and does not dismiss. A recreation test should show the dialog from a host that implements the interface, recreate the activity, tap ok on the restored dialog, and assert that the host received `onComfirm`.

@@ -3,6 +3,12 @@
  * CANCELTEXT arguments; a button with no label is hidden. Taps on ok go to onComfirmListener. Taps
  * on cancel go to onDismissListener if one is set, otherwise the dialog dismisses itself. Tapping
  * ok never dismisses, so the confirm listener must close the dialog when needed.
+ *
+ * A listener set through a setter always wins. Without one, the dialog looks for a host that
+ * implements the listener interface: first the parent fragment, then the target fragment, then
+ * the activity. Setter listeners live only in this instance and are gone when the dialog is
+ * rebuilt, for example after a rotation. Hosts are rebuilt with it, so long-lived dialogs should
+ * let the host implement the interfaces.
  */
 package com.telbedex.fragment.dialog;
 
@@ -35,13 +41,18 @@
 	String okText;
 	private onComfirmListener listener;
 	private onDismissListener dismissListener;
+	/**
+	 * Takes precedence over a host implementing onComfirmListener. It is not kept when the dialog
+	 * is rebuilt.
+	 */
 	public void setOnComfirmListener(onComfirmListener listener){
 		this.listener=listener;
 	}
 
 	/**
 	 * Once set, it replaces the built-in dismiss on cancel, so the listener has to close the
-	 * dialog itself.
+	 * dialog itself. Takes precedence over a host implementing onDismissListener. It is not kept
+	 * when the dialog is rebuilt.
 	 */
 	public void setOnDismissListener(onDismissListener dismissListener){
 		this.dismissListener=dismissListener;
@@ -49,6 +60,8 @@
 	/**
 	 * 	确认监听
 	 *
+	 * May be implemented by the parent fragment, the target fragment or the activity, so that ok
+	 * taps still arrive after the dialog is rebuilt.
 	 */
 	public interface onComfirmListener {
 		public void onComfirm();
@@ -57,6 +70,8 @@
 	/**
 	 * 	取消监听
 	 *
+	 * May be implemented by the parent fragment, the target fragment or the activity. A host that
+	 * implements it replaces the built-in dismiss on cancel and has to close the dialog itself.
 	 */
 	public interface onDismissListener {
 		public void onDismiss();
@@ -108,17 +123,55 @@
 		// Any other view id is ignored.
 		switch (v.getId()){
 		case R.id.ok:
-			if(listener!=null){
-				this.listener.onComfirm();
+			onComfirmListener confirm = resolveConfirmListener();
+			if(confirm!=null){
+				confirm.onComfirm();
 			}
 			break;
 		case R.id.cancel:
-			if(dismissListener!=null){
-				this.dismissListener.onDismiss();
+			onDismissListener cancel = resolveDismissListener();
+			if(cancel!=null){
+				cancel.onDismiss();
 			}else{
 				dismiss();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * The listener set through setOnComfirmListener, or else the first host implementing
+	 * onComfirmListener, or null.
+	 */
+	private onComfirmListener resolveConfirmListener(){
+		if(listener!=null){
+			return listener;
+		}
+		return findHostListener(onComfirmListener.class);
+	}
+
+	/**
+	 * The listener set through setOnDismissListener, or else the first host implementing
+	 * onDismissListener, or null.
+	 */
+	private onDismissListener resolveDismissListener(){
+		if(dismissListener!=null){
+			return dismissListener;
+		}
+		return findHostListener(onDismissListener.class);
+	}
+
+	/**
+	 * Checks the parent fragment, the target fragment and the activity, in that order, and returns
+	 * the first one implementing the given type. Missing hosts are skipped.
+	 */
+	private <T> T findHostListener(Class<T> type){
+		Object[] hosts = {getParentFragment(), getTargetFragment(), getActivity()};
+		for(Object host : hosts){
+			if(type.isInstance(host)){
+				return type.cast(host);
+			}
+		}
+		return null;
+	}
 }
